Nothing checks that a channel hidden in an earlier session stays hidden when the home screen opens again. The hide/restore checks only cover hiding from the long-press menu. Saved hidden state should be confirmed in the counter, the rows and the restore button, and restoring should bring the channel back.

Hiding is covered in one direction only. opcoesFavoritamEscondemERestauram hides SBT through the long-press menu while the screen is open, then checks four things: the counter reads "27 de 28 canais", SBT leaves TOP 10, the restore button is VISIBLE, and it reads "Restaurar canais escondidos (1)". surpreendaMeAbreUmCanalVisivelComAListaVisivel does write a hidden URL into the "canais_escondidos" preferences before opening. But it only inspects the intent sent to the player. So if the home stopped reading saved hidden channels at startup, the counter and rows would still show 28 and SBT, and no test would notice.

I want a case that seeds the SBT stream URL as hidden and then opens the home. Under the current code that setup exists only inline in the surprise test. Copying the same two-line preferences write a second time would scatter the key names "canais_escondidos" and "urls". So I am pulling it into a small static helper, esconderAntes, next to the other helpers, and the surprise test will call it. That keeps the one stored format in one place. It changes nothing about what the surprise test seeds or asserts: the value under "urls" is the same single SBT URL.

The new case mirrors the checks the menu-driven test already makes, but starts from saved state. With the SBT URL seeded, it expects four things at open: "27 de 28 canais", TOP 10 without SBT, the restore button VISIBLE, and the button label "Restaurar canais escondidos (1)". After clicking restore and letting the looper run with passar(0), it expects the button GONE, SBT back in TOP 10 and "28 de 28 canais". Without the seeded URL the counter would read "28 de 28 canais" and the button would not be expected to show, so these assertions pin the startup path specifically.

I am keeping the helper to a single URL, because the only multi-entry format I could rely on is not exercised anywhere in these tests. TOP 10 is the row to check because the default open already lists SBT there, so its absence is meaningful.

@@ -103,6 +103,12 @@
 		// Grid items are MainActivity.Channel objects, and the test reads their name field.
 		for (int i = 0; i < ad.getCount(); i++) out.add(((MainActivity.Channel) ad.getItem(i)).name);
 		return out;
+	}
+
+	// Saves one stream URL as hidden before the home is opened, the same state the options menu leaves.
+	static void esconderAntes(String url) {
+		Apoio.app().getSharedPreferences("canais_escondidos", Context.MODE_PRIVATE).edit()
+				.putString("urls", url).commit();
 	}
 
 	@Test
@@ -266,12 +272,29 @@
 	}
 
 	@Test
+	public void canalEscondidoGuardadoSomeDaHomeEPodeSerRestaurado() {
+		// The hidden URL comes only from saved state, so the counter, the rows and the restore
+		// button must all reflect it from the moment the home opens.
+		esconderAntes("https://tv.canaisnovos.example/sbt/index.m3u8");
+		MainActivity a = Apoio.abrirHome().get();
+		assertEquals("27 de 28 canais", texto(a, R.id.contador));
+		assertFalse(nomes(fileira(a, "TOP 10")).contains("SBT"));
+		Button restaurar = a.findViewById(R.id.restaurar);
+		assertEquals(View.VISIBLE, restaurar.getVisibility());
+		assertEquals("Restaurar canais escondidos (1)", restaurar.getText().toString());
+		restaurar.performClick();
+		passar(0);
+		assertEquals(View.GONE, restaurar.getVisibility());
+		assertTrue(nomes(fileira(a, "TOP 10")).contains("SBT"));
+		assertEquals("28 de 28 canais", texto(a, R.id.contador));
+	}
+
+	@Test
 	public void surpreendaMeAbreUmCanalVisivelComAListaVisivel() {
 		String escondido = "https://tv.canaisnovos.example/sbt/index.m3u8";
 		// One URL is saved as hidden before opening. The random pick must leave it out of the list
 		// it sends, which gives 27 entries.
-		Apoio.app().getSharedPreferences("canais_escondidos", Context.MODE_PRIVATE).edit()
-				.putString("urls", escondido).commit();
+		esconderAntes(escondido);
 		MainActivity a = Apoio.abrirHome().get();
 		acao(a, 2).performClick();
 		Intent it = Apoio.proxima();
